When the server reports success but sends an empty URL list, the app always shows the generic "no URLs" text and drops any reason the server gave. When the status is false but the reply has no message, the error falls into the catch block. In both cases the alert should show the server's message if it has a non-blank one, and the generic text otherwise.

Today `onResponse` has two ways to reject a reply that parsed cleanly. When `status` is true and the parsed list is empty, it always shows `R.string.err_nourls` with code "004-028", even if the server sent a message explaining why there is nothing. When `status` is false, it shows `data.getString(home.context.getString(R.string.message))` with code "004-029". `getString` throws a `JSONException` when that key is missing. Control then jumps to the catch block, which shows the generic text with "004-028". So a plain "status false, no message" reply is reported under the parse-failure code. A message that is present but blank gives an alert with an empty body.

The feature I want is one rule for both branches. Show the server's message when the reply carries a usable one, and fall back to the generic no-URLs text when it does not. I will put this in one small private helper that takes the reply and the fallback text. It reads the same key as today, the string resource `R.string.message`. It uses `isNull`, which covers both a missing key and an explicit JSON null. Then it uses `optString` and treats a blank result as absent. I prefer this to wrapping `getString` in a local try/catch, because `optString` says the intent directly. It also keeps the outer catch for real parse failures, such as a missing `response` array. I keep the helper separate instead of inlining the checks twice, so the empty-list branch and the false-status branch cannot drift apart.

The error codes stay as they are: "004-028" for the empty-list branch and "004-029" for the false-status branch. The one shift in error codes is that a false status without a message now reaches its own branch. It shows "004-029" with the generic text, where today it shows "004-028" from the catch. The order in the false branch also stays the same: the progress dialog is dismissed first, then the alert. In the empty-list branch the dismissal still follows the if/else. A non-string message value, such as a number, is coerced by `optString` and shown as text. I think that is more helpful than falling back.

Some examples. Take a reply with `status` true, `response` an empty array, and a message under the configured key saying no reports are assigned. Today the user sees the `err_nourls` text. Afterwards they see the server's sentence, still under "004-028". Take a reply with `status` false and no message key. Today the `JSONException` leads to the catch block, which shows `err_nourls` with "004-028". Afterwards the false branch itself shows `err_nourls` with "004-029". Take a reply with `status` false and a message of only spaces. Today the alert body is blank. Afterwards it is the generic text.

Tests should pin down three cases: an empty list with and without a message, a false status with a normal, missing, null and blank message, and a missing `response` array, which must still reach the catch block and show "004-028". The header comment and the catch comment stay accurate, since every failure path still shows an alert and closes the dialog.

@@ -49,10 +49,12 @@
                     intent.putExtra("user_password",home.userPassword);
                     home.startActivity(intent);
                 }else {
+                    // An empty list may come with the server's reason; that reason is shown when
+                    // present, otherwise the generic no-URLs text.
                     MyAlert.showAlert(home.context,
                             R.drawable.ic_error_outline_black_24dp,
                             home.context.getString(R.string.no_urls),
-                            home.getString(R.string.err_nourls),
+                            serverMessageOr(data, home.getString(R.string.err_nourls)),
                             "004-028");
                 }
                 // This dismissal runs after the activity is started, so the progress dialog stays
@@ -64,7 +66,7 @@
                 MyAlert.showAlert(home.context,
                         R.drawable.ic_error_outline_black_24dp,
                         home.context.getString(R.string.no_urls),
-                        data.getString(home.context.getString(R.string.message)),
+                        serverMessageOr(data, home.getString(R.string.err_nourls)),
                         "004-029");
             }
         } catch (Exception e) {
@@ -77,4 +79,18 @@
                     "004-028");
         }
     }
+
+    // Returns the server's message when the reply carries a non-blank one, and the given
+    // fallback text otherwise, so a missing, null or blank message still gives a readable alert.
+    private String serverMessageOr(JSONObject data, String fallback){
+        String key=home.context.getString(R.string.message);
+        if(data.isNull(key)){
+            return fallback;
+        }
+        String message=data.optString(key);
+        if(message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
 }
